Exercise lookups only stay safe as long as every content array (names, descriptions, icons, photos, second-side photos, difficulty, video-or-photo flag, sides) has at least as many entries as the declared exercise count. If one array is shorter, for example because a new exercise was added to some arrays but not yet to all, a valid exercise id crashes the screen showing it or reads undefined data. Lookups should treat a position past the end of any array the same way they already treat an unknown id, and fall back to the existing defaults. Results for every id that works today must not change.

Every getter in ExerciseData repeats the same range test, idx >= 1 && idx <= EXERCISES_COUNT, and then indexes a resource array at idx - 1. That test only proves the id lies within the declared count. It says nothing about the length of the array actually read. The comment on EXERCISES_COUNT admits this: the count must not exceed the length of any array, or a valid id would index past the end. Nothing enforces that, so the rule holds only while someone keeps eight arrays and one constant in step by hand.

Here is what goes wrong when they drift. Say eSides has 24 entries and EXERCISES_COUNT stays 25. Today getSides(context, 25) passes the range test and evaluates getIntArray(R.array.eSides)[24], which throws ArrayIndexOutOfBoundsException. MTrain and Strength call getSides inside their time loops, so a whole workout summary would fail because of one missing entry. The typed-array getters are worse. getPhoto(context, 25) on a 24-item ePhotos calls getResourceId(24, 0) past the array's length, and the result there is not defined. The app might show the wrong image, or it might throw.

The fix is to decide the fallback once, in a few shared helpers, and to check the real array length there. A private position helper turns a 1-based id into an array position, or -1 when the id falls outside 1..EXERCISES_COUNT. Then there is one helper per kind of array: typed arrays of resource ids, string arrays and int arrays. Each helper applies the same rule. An unknown id, or a position at or past the array's length, gets the fallback the getter already uses. For names and descriptions that is the empty string. For difficulty and sides it is 1. For the video-or-photo flag it is 0, which maps to video. For icons and photos it is position 0 of the typed array. This brings the eight near-copies down to one-line bodies, so the rule cannot differ between getters again.

Another approach would be to compute EXERCISES_COUNT from the shortest array at runtime. That is not possible without a Context, and the constant is public, static and final. ExersiseSortData loops from 1 to it with no Context in hand, and other code may use it the same way. So the constant keeps its name, type and value. Only its comment changes. The comment should still ask that the arrays match the count, because the sort list will show an entry with an empty name for any id whose name is missing. It should no longer claim that a shortfall breaks lookups.

The typed-array helper has one edge case. If the id is out of range or past the end, the position becomes 0, as getPhotoOther, getIcon and getPhoto do today. But an empty typed array has no position 0 either. So the read happens only when the position is below length(), and 0 is returned otherwise. That matches the existing "0 when the item holds no resource id" outcome, and the comment on getPhotoOther is extended to say so. The TypedArray is still obtained once per call, read at most once and recycled before returning. I keep the local named eBA and the Integer return type so the code reads like the rest of the class. getIcon, getPhoto and getPhotoOther keep returning Integer, which Glide and MActivity consume.

For the plain arrays, the helpers check the range before they load anything. An out-of-range id therefore still returns its fallback without touching resources, just as the short-circuit conditions do now in getName, getDescr, getMHard, getMVideoOrIMG and getSides. getMVideoOrIMG becomes intAt with fallback 0, compared with != 0. A non-zero entry gives photo, and zero, a missing entry or an unknown id gives video, which is what its comment states.

Two worked cases show the effect. For id 3 with full arrays, the position is 2 and is below every length. getName returns the third name, getPhoto returns the resource id at position 2 and getSides returns eSides[2], the same as today. For id 25 with a 24-entry eSides, the present lines throw. The new lines find position 24, not below 24, and return 1, so MTrain counts the exercise as one-sided. For id 26 or 0, nothing changes: the position is -1, names are empty, sides and difficulty are 1, the type is video and photos read position 0.

No caller needs to change. Every signature, return type and public name stays. Training compares videoType against VideoType.video, and the adapter checks getSides(...) == 2. Both get identical values for every id that works today. The class header comment has to change too. It currently states that only ids outside the range get fallbacks, and it should also cover positions past the end of a shorter array.

A test should pin down both halves. For ids from 1 to EXERCISES_COUNT with the real resources, the names should still equal the array entries, while the existing check on id 1 only compares getName with the text shown in fevName. Ids 0 and EXERCISES_COUNT + 1 should still give "", difficulty 1, one side, video and the first photo. Checking the shorter-array case needs a test resource set or a mocked Resources that returns a short array. There, the last id should give the fallbacks instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Looks up exercise content in resource arrays by 1-based exercise id, from 1 to EXERCISES_COUNT,
- * reading array position id minus one. Ids outside that range get fallbacks instead of an
- * exception: the first exercise's image, an empty name or description, difficulty 1, one side and
- * the video type.
+ * reading array position id minus one. Ids outside that range, and ids whose position lies past
+ * the end of a shorter array, get fallbacks instead of an exception: the first exercise's image,
+ * an empty name or description, difficulty 1, one side and the video type.
  */
 package taltelin.mlplank.classes.exercises;
 
@@ -15,54 +15,77 @@
 
     /**
      * Example: id 3 reads position 2, while id 0 or 26 reads position 0. The TypedArray is
-     * recycled after the single read, and 0 comes back if the item holds no resource id.
+     * recycled after the single read, and 0 comes back if the item holds no resource id or the
+     * array is empty.
      */
     static public Integer getPhotoOther(Context context, int idx) {
-        Integer res;
-        TypedArray eBA = context.getResources().obtainTypedArray(R.array.ePhotosOther);
-        res = eBA.getResourceId(idx >= 1 && idx <= EXERCISES_COUNT ? idx - 1 : 0, 0);
-        eBA.recycle();
-        return res;
+        return resourceAt(context, R.array.ePhotosOther, idx);
     }
 
     /**
-     * Must not exceed the length of any array read here, or a valid id would index past its end.
+     * Should match the length of every array read here. An array shorter than this does not break
+     * lookups: ids past its end get the same fallbacks as unknown ids.
      */
     static public final Integer EXERCISES_COUNT = 25;
 
 
     public enum VideoType {photo, video}
 
-    public static String getName(Context context, int idx) {
-        return idx >= 1 && idx <= EXERCISES_COUNT ? context.getResources().getStringArray(R.array.exercisesNames)[idx - 1] : "";
+    /**
+     * Array position for a 1-based exercise id, or -1 when the id is outside 1..EXERCISES_COUNT.
+     */
+    private static int position(int idx) {
+        return idx >= 1 && idx <= EXERCISES_COUNT ? idx - 1 : -1;
     }
 
-    public static String getDescr(Context context, int idx) {
-        return idx >= 1 && idx <= EXERCISES_COUNT ? context.getResources().getStringArray(R.array.exercisesDescriptions)[idx - 1] : "";
-    }
-
-    public static Integer getIcon(Context context, int idx) {
+    private static Integer resourceAt(Context context, int arrayId, int idx) {
         Integer res;
-        TypedArray eBA = context.getResources().obtainTypedArray(R.array.eIcons);
-        res = eBA.getResourceId(idx >= 1 && idx <= EXERCISES_COUNT ? idx - 1 : 0, 0);
+        TypedArray eBA = context.getResources().obtainTypedArray(arrayId);
+        int pos = position(idx);
+        if (pos < 0 || pos >= eBA.length()) {
+            pos = 0;
+        }
+        res = pos < eBA.length() ? eBA.getResourceId(pos, 0) : 0;
         eBA.recycle();
         return res;
     }
 
+    private static String stringAt(Context context, int arrayId, int idx) {
+        int pos = position(idx);
+        if (pos < 0) {
+            return "";
+        }
+        String[] values = context.getResources().getStringArray(arrayId);
+        return pos < values.length ? values[pos] : "";
+    }
+
+    private static int intAt(Context context, int arrayId, int idx, int fallback) {
+        int pos = position(idx);
+        if (pos < 0) {
+            return fallback;
+        }
+        int[] values = context.getResources().getIntArray(arrayId);
+        return pos < values.length ? values[pos] : fallback;
+    }
+
+    public static String getName(Context context, int idx) {
+        return stringAt(context, R.array.exercisesNames, idx);
+    }
+
+    public static String getDescr(Context context, int idx) {
+        return stringAt(context, R.array.exercisesDescriptions, idx);
+    }
+
+    public static Integer getIcon(Context context, int idx) {
+        return resourceAt(context, R.array.eIcons, idx);
+    }
+
     public static Integer getPhoto(Context context, int idx) {
-        Integer res;
-        TypedArray eBA = context.getResources().obtainTypedArray(R.array.ePhotos);
-        res = eBA.getResourceId(idx >= 1 && idx <= EXERCISES_COUNT ? idx - 1 : 0, 0);
-        eBA.recycle();
-        return res;
+        return resourceAt(context, R.array.ePhotos, idx);
     }
 
     public static int getMHard(Context context, int idx) {
-        int hard = 1;
-        if (idx >= 1 && idx <= EXERCISES_COUNT) {
-            hard = context.getResources().getIntArray(R.array.eHard)[idx - 1];
-        }
-        return hard;
+        return intAt(context, R.array.eHard, idx, 1);
     }
 
     /**
@@ -70,13 +93,13 @@
      * video.
      */
     public static VideoType getMVideoOrIMG(Context context, int idx) {
-        return idx >= 1 && idx <= EXERCISES_COUNT && context.getResources().getIntArray(R.array.eVideoOrImg)[idx - 1] != 0 ? VideoType.photo : VideoType.video;
+        return intAt(context, R.array.eVideoOrImg, idx, 0) != 0 ? VideoType.photo : VideoType.video;
     }
 
     /**
      * A value of 2 makes ExerciseParser count the exercise time twice plus 5.
      */
     public static int getSides(Context context, int idx) {
-        return idx >= 1 && idx <= EXERCISES_COUNT ? context.getResources().getIntArray(R.array.eSides)[idx - 1] : 1;
+        return intAt(context, R.array.eSides, idx, 1);
     }
 }
